When a course video reopens, it silently jumps to the point saved on the item. The viewer gets no sign that playback is resuming rather than starting over. Playback should briefly tell the viewer the saved position it continues from, as minutes and seconds.

In onPrepared, when seekPosition is not 0, the code calls videoView.seekTo(seekPosition*1000). seekPosition holds the whole seconds that recordProgress stored in item.location on the last exit. The jump happens just as the loading spinner is dismissed, and nothing tells the viewer about it. Someone who expects the lesson to begin at the start sees it open in the middle and has no idea why.

The fix belongs in that same branch. It is the only place that knows a resume really happens, and the position is already in seconds there. A short Toast fits better than a dialog: it does not block playback, and Toast is already used in this class. Asking the viewer whether to resume would need a new choice and a new flow, which is more than the gap calls for. The seek itself stays exactly as it is.

Seconds need a readable form, so I add a small private formatter. It gives minutes and zero-padded seconds, and adds an hour part once the position reaches 3600. For example, 125 gives "2:05" and 3725 gives "1:02:05". Under the present code, a stored location of "125" seeks to 125000 ms with no feedback. With the change it seeks to the same point and shows "从上次观看位置 2:05 继续播放".

One edge case matters. item.location is parsed with Integer.parseInt, so a stored value such as "-5" would give a negative seekPosition. The seek still runs for that value as it does today. The message is shown only when seekPosition is greater than 0, so the formatter never produces a broken string like "0:0-5". A location of "0" or an empty one leaves seekPosition at 0, and neither seeks nor shows anything, as before. A test should check the formatter at 0, 59, 60, 125 and 3725. It should also check that a zero or negative position shows no message.

@@ -85,6 +85,20 @@
 		builder.setPositiveButton("确定", new PageBigVideoFinishListener(this));
 		if(!isFinishing())
 			builder.create().show();
+	}
+	
+	/**
+	 * Formats a position in whole seconds for display, e.g. 125 gives "2:05" and 3725 gives
+	 * "1:02:05".
+	 */
+	private String formatPosition(int seconds){
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		String text = (rest < 10 ? ":0" : ":") + rest;
+		if(hours > 0)
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+		return minutes + text;
 	}
 	
 	/**
@@ -278,6 +292,9 @@
 			// The stored location is in seconds, so it is scaled to the milliseconds that seekTo
 			// expects.
 			videoView.seekTo(seekPosition*1000);
+			// Tells the viewer that playback continues from the saved point rather than the start.
+			if(seekPosition > 0)
+				Toast.makeText(this, "从上次观看位置 " + formatPosition(seekPosition) + " 继续播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private TimerTask heartbeatTask = new PageBigVideoWelcomeTask(this);
